On the corrected-question screen, the student's first attempt and the reference answer are always fully open. A long attempt or a long worked answer therefore fills the page, and the student has to scroll past it every time. Let the student fold and unfold each of these two sections separately by tapping its heading, with an arrow on the heading showing the current state. Both sections start open, as they do today. A section the student has folded should stay folded when the system recreates the screen. Unfolding must never bring up an empty picture area.

The page shows the reference answer unconditionally, and the first attempt's answer row whenever there is a text answer. After the first attempt is filled in, ivAnswerIsCorrect gets its wrong icon and the code moves straight on to the reference answer, where the cleaned string goes into tvRightAnswer through setText. Neither spot gives the student a way to put the section aside, so the height of the page is dictated by the content alone.

The fragment already has the pieces for a fold control. onCreate loads icon_online_arrow_up and icon_online_arrow_down and gives both drawables their intrinsic bounds, which is exactly what setCompoundDrawables needs, because that call does not set bounds by itself. I infer that the pair is probably meant for an open and closed marker of this kind, so I use them instead of bringing in new artwork.

The state is two booleans, one per section, both starting as true. I keep them separate because the sections answer different needs: a student may want the reference answer out of the way while rereading the attempt, or the reverse. Starting at true keeps today's first view, apart from the arrow that now appears on each heading. Starting folded would hide content students currently see without doing anything, and I have no reason to impose that.

The headings are the TextViews answer and rightAnswer, and each gets a click listener that flips its own flag and reapplies its section. I considered a separate button, but that needs layout work, while a tap on a heading with an arrow is a familiar gesture and stays within this class.

For the first attempt I hide the individual content views, namely tvAnswer, tvAnswerDate, ivAnswerIsCorrect and ivPizhuImg, rather than their surrounding RelativeLayout. The heading probably sits inside one of those containers, and hiding it along with the content would leave the student with no way to unfold again. Working on the leaf views is right whichever way the layout nests them. For the reference answer the only content view is tvRightAnswer, so that section is simpler.

The picture needs its own rule. A question may have an annotated image, a plain answer image, or neither, and the view is presumably hidden already in the last case. If unfolding set every view to visible, an empty ImageView could come back. So ivPizhuImg becomes visible only when the section is open and at least one of getNotesImg and getImgAnswer is non-empty. The other three views can simply follow the flag, since they probably start visible in the layout.

Take a question whose text answer is "B" and which has neither image. Under the present lines a tap on the answer heading does nothing, because no listener is attached there. Under the new lines the first tap turns firstAnswerExpanded from true to false, the text, date and mark become GONE and the heading shows the down arrow. A second tap sets the flag back to true, those three views become VISIBLE and the arrow points up, while ivPizhuImg stays GONE because both image strings are empty.

The second example is recreation. Suppose the student folds the reference answer and the system then destroys and recreates the fragment. Today there is no such state to keep. With the change, onSaveInstanceState writes false under "rightAnswerExpanded", onCreate reads it back, and setting up the views hides tvRightAnswer straight after its text is set. The untouched section is saved as true and comes back open. Reading with a default of true covers a bundle that lacks the keys.

I put this in the saved instance state and not in the arguments. The arguments describe which question to show and are fixed by the caller, while folding is something the student does afterwards. The activity creates the fragment with getInstance(position, data.get(position), jobType, testState, obj), and that call keeps working as it is, since the factory method gains no parameter. If only the view is destroyed and the fragment object survives, the fields still hold the flags and the next setup applies them.

The arrow goes into the right-hand compound drawable slot. setCompoundDrawables replaces all four slots at once, so I read the current ones first and pass the left, top and bottom back unchanged; otherwise any icon the layout gives a heading would vanish. Both headings may share the same Drawable instance, which is fine for static icons of identical bounds. One trap in the existing method is that a local String called tvAnswer shadows the field of the same name near the reference answer. Keeping the visibility work in small private methods avoids picking up the string by accident.

Two things still have to be checked on a device. One is that the headings have room for the arrow, because their width is decided in the layout. The other is that tvRightAnswer renders properly when its text is set while it is about to be hidden and it is only shown later; I expect it to lay itself out when it becomes visible, but math rendering deserves a look. The description at the top of the source also needs a sentence on folding so that it keeps matching the behaviour.

A test should pin down that both sections are open on first display, that tapping one heading leaves the other section alone, and that two taps return to the starting view. It should also cover a question with no images, where ivPizhuImg must stay GONE after folding and unfolding, and one with only an answer image, where it must return. Finally, it should save the state with one section folded, recreate the fragment and expect that section alone to be folded, with its arrow pointing down.

@@ -4,6 +4,8 @@
  * answer. getInstance stores the inputs as arguments, onCreate unpacks them into fields, and
  * onCreateView inflates, binds and then fills the views through setupView. Two buttons open the
  * analysis and excellent-answer screens, passing ids from the question and the test object.
+ * Tapping the heading of the first answer or of the reference answer folds or unfolds that
+ * section; the choice is kept in the saved instance state.
  */
 package com.jalrolix.timeep.ui.onlinetest.student.correct;
 
@@ -53,6 +55,15 @@
 
     private Drawable iconArrowUp;
     private Drawable iconArrowDown;
+
+    /**
+     * Whether the first answer is unfolded; its heading toggles this.
+     */
+    private boolean firstAnswerExpanded = true;
+    /**
+     * Whether the reference answer is unfolded; its heading toggles this.
+     */
+    private boolean rightAnswerExpanded = true;
 
     @Bind(R.id.webView_html_content)
     WebView webView;
@@ -141,6 +152,11 @@
             iconArrowDown = getResources().getDrawable(R.drawable.icon_online_arrow_down);
             iconArrowDown.setBounds(0, 0, iconArrowDown.getIntrinsicWidth(), iconArrowDown.getIntrinsicHeight());
         }
+
+        if (savedInstanceState != null) {
+            firstAnswerExpanded = savedInstanceState.getBoolean("firstAnswerExpanded", true);
+            rightAnswerExpanded = savedInstanceState.getBoolean("rightAnswerExpanded", true);
+        }
     }
 
     @Nullable
@@ -236,9 +252,23 @@
         // The first-attempt mark is set to wrong for every question, whatever data contains.
         ivAnswerIsCorrect.setImageResource(R.mipmap.ic_only_wrong);
 
+        //点击标题收起或展开答案
+        answer.setOnClickListener(v -> {
+            firstAnswerExpanded = !firstAnswerExpanded;
+            showFirstAnswerSection();
+        });
+        showFirstAnswerSection();
+
         //正确答案，去掉OOXML和隐藏的div
         String tvAnswer = data.getFzPaperAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
         tvRightAnswer.setText(tvAnswer);
+
+        //点击标题收起或展开正确答案
+        rightAnswer.setOnClickListener(v -> {
+            rightAnswerExpanded = !rightAnswerExpanded;
+            showRightAnswerSection();
+        });
+        showRightAnswerSection();
 
         //查看解析
         tvCheckAnalyze.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +289,47 @@
         });
     }
 
+    /**
+     * Applies firstAnswerExpanded to the content of the first answer. Only the content views are
+     * touched, never their containers, so the heading stays available for unfolding.
+     */
+    private void showFirstAnswerSection() {
+        int visibility = firstAnswerExpanded ? View.VISIBLE : View.GONE;
+        tvAnswer.setVisibility(visibility);
+        tvAnswerDate.setVisibility(visibility);
+        ivAnswerIsCorrect.setVisibility(visibility);
+
+        // Without any image the view stays hidden even when the section is unfolded.
+        boolean hasImage = !TextUtils.isEmpty(data.getNotesImg()) || !TextUtils.isEmpty(data.getImgAnswer());
+        ivPizhuImg.setVisibility(firstAnswerExpanded && hasImage ? View.VISIBLE : View.GONE);
+
+        showHeadingArrow(answer, firstAnswerExpanded);
+    }
+
+    /**
+     * Applies rightAnswerExpanded to the reference answer.
+     */
+    private void showRightAnswerSection() {
+        tvRightAnswer.setVisibility(rightAnswerExpanded ? View.VISIBLE : View.GONE);
+        showHeadingArrow(rightAnswer, rightAnswerExpanded);
+    }
+
+    /**
+     * Puts the up arrow (unfolded) or the down arrow (folded) at the right of the heading and
+     * keeps any other icons the heading has.
+     */
+    private void showHeadingArrow(TextView heading, boolean expanded) {
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawables(icons[0], icons[1], expanded ? iconArrowUp : iconArrowDown, icons[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstAnswerExpanded", firstAnswerExpanded);
+        outState.putBoolean("rightAnswerExpanded", rightAnswerExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
